Callers that want to know whether a parsed key grants a particular right have to fetch the raw rights list, check it for null and then search it themselves, and forgetting the null check crashes. Please provide a direct, null-safe way to ask whether a named right is present.

Right now DataBean keeps rights as a List<String> that stays null until something sets it, and getRights hands back that stored list as it is. The only way to answer the common question "is this right granted?" is for each caller to call getRights, check it for null, and then call contains. A call such as getRights().contains("call") on a bean whose rights were never filled throws a NullPointerException. Every caller also has to know that the list is the source of truth.

I want a small query method on DataBean that takes a right name and returns a boolean. I prefer this to having getRights return an empty list when the field is null. That would change what the getter returns today, and because the getter returns the live list, callers may rely on writing through it. The new method only reads, so getRights and setRights keep their current behaviour. I also update the comment on the rights field so that it states how the query treats a missing list.

On edge cases, a null rights list answers false, because nothing has been granted. A null argument also answers false. That keeps the result predictable even if the list happens to hold a null element, where plain contains would match it. Matching uses List.contains, so it is exact and case-sensitive, and the method does not trim or normalise the strings. Tests should cover four cases: a null list, a list that holds the right, a list that lacks it, and a null argument against a list that contains a null entry.

Here are two examples. With rights set to ["chat", "call"], asking for "call" gives true, the same as getRights().contains("call") gives today, and asking for "Call" gives false. With rights never set, the present approach throws when contains is called on the null list, while the new query returns false.

@@ -36,7 +36,7 @@
         private PagerData chatInfo;
         /**
          * Null when never set; the getter returns the stored list itself, so changes through it
-         * reach this bean.
+         * reach this bean. hasRight treats a null list as granting no rights.
          */
         private List<String> rights;
 
@@ -78,6 +78,17 @@
 
         public void setRights(List<String> rights) {
             this.rights = rights;
+        }
+
+        /**
+         * Returns whether the given right is held in rights, matched exactly and case-sensitively.
+         * A null list or a null right yields false.
+         */
+        public boolean hasRight(String right) {
+            if (rights == null || right == null) {
+                return false;
+            }
+            return rights.contains(right);
         }
 
         /**
